In the bitsliced S-box pass, eight words are built with a roundabout two-statement idiom. The word is first set to the OR of two operands, and then one of those operands is XORed back in. The result is always the AND-NOT of the two operands. Several comments exist only to explain this detour, and one even explains why a later OR has to be recomputed. The pass should state each of these values directly as a single AND-NOT. Every word must end up holding exactly what it holds today, so that the circuit is easier to check against its comments.

The transform method is a long straight-line sequence of single-operation statements over the words of the shared state. In eight spots the same pattern appears. A word x is assigned p | q, and the next statement assigns q ^ x. The instances are bq from N and bU, bf from r and b, bq from Q and bX, cc from ab and D, bt from Q and bX, aq from N and aj, ae from N and aT, and aL from ab and T. In each of them the XORed word is one of the two operands of the OR just before it, and the target word differs from both operands.

For a single bit, (p | q) ^ q equals p & ~q. If q is 1, the OR gives 1 and the XOR with 1 clears it, so the result is 0. If q is 0, the OR gives p and the XOR with 0 leaves p. Because the pass uses only bitwise operations, every bit position runs independently, so the identity holds for whole words. The file's own comments already say this in several places. One says "(N | aj) ^ aj is N & ~aj". Another says cc "becomes (ab | D) ^ D, which is ab & ~D". Another says r | b followed by XOR with b "leaves r & ~b". The code computes the long form, and the comments then translate it back.

This matters because the awkwardness is not confined to those two lines. At the top of the method, the comment before the recomputed s.bq = s.N | s.bU exists only because bq "no longer holds the plain OR after the XOR above". That is a side effect of the detour, and it makes the reader track a transient OR that nothing ever uses. Once bq is written directly as N & ~bU, the recomputation is just the first place where N | bU is formed. That comment needs rewording, or it would keep describing a value that never exists.

I replace each pair with one statement of the form x = p & (~q). The file already writes AND-NOT exactly this way, for example s.b & (~s.N) and s.T & (~s.ab). So the new lines keep the one-operation-per-statement style and the parenthesised complement. I do not merge the statements into a compound expression such as (s.N | s.bU) ^ s.bU on one line. That would keep the detour and break the file's single-operator layout. I also keep the surrounding statements as they are. The order matters throughout this method, and none of the eight targets is read between the OR and the XOR, so collapsing the pair moves no read or write across another statement.

I scope the change strictly to the OR-then-XOR-back pattern. Some pairs look similar but XOR in a word that is not an operand of the preceding OR. Examples are bj = ab | aZ followed by D ^ bj, bx = Q | bv followed by bX ^ bx, and bP = O | aK followed by c ^ bP. Those need a separate argument and stay untouched. The dual idiom, where a masked term is XORed into one of its operands to form an OR, is a different rewrite and is also left alone. The closing comment still describes aL as ab & ~T and bj as (ab | T) & ~D, and both stay true with the new aL line.

Here is a worked example with multi-bit words. Take N = 0b1100 and bU = 0b1010. Today bq first becomes 0b1110, and the XOR with bU gives 0b0100. Under the new line, ~bU has low bits 0101, so N & ~bU is 0b0100. The results are identical. Now take r = 0b0011 and b = 0b0101 for bf. Today r | b is 0b0111, and XOR with b gives 0b0010, which is then masked by z. The new line gives r & ~b = 0b0011 & ...1010 = 0b0010, and the z mask that follows is unchanged.

For the Q and bX pairs, the value of bX differs between the two sites. At the bq pair, bX holds A & e. At the bt pair it has been rewritten as e | A. The identity does not depend on what bX holds, only on it being one operand of the OR. Both sites therefore become Q & (~bX) and keep their current results. The same applies to ae, whose input aT has been rewritten several times by that point.

One difference is observable in principle. Today each of these words briefly holds the OR value between the two statements. Afterwards it never holds that value. The state is shared by reference, but transform runs to completion before anyone else is expected to read the words, so this probably changes nothing for other holders. After a call, every word holds the same bits as before. Nothing is added to or removed from the state, and no other word's computation changes.

Several comments have to be mended alongside the code. The first worked-bit comment near the top describes "the OR with bU followed by XOR with bU". I restate it as bq keeping the bits of N that are clear in bU, with the same examples: N=1 and bU=0 gives 1, and N=1 and bU=1 gives 0. The r and b comment loses the "r | b followed by XOR" wording but keeps its example. The comment before aU, bT and cc no longer claims that cc "starts as ab | D". The aq comment drops the derivation and simply says aq is N & ~aj.

There are a few edge cases to consider. All-zero and all-one words behave as the identity says. If p is all ones, the result is ~q. If q is all ones, the result is zero, exactly as the OR-then-XOR gives. Negative values need no special thought, because only bitwise operators are involved and the sign bit is just another bit position. No aliasing can occur, since in every instance the assigned word is neither p nor q.

A test should pin down that the pass is unchanged as a whole. It would fill a CipherState with random words, copy it, run transform on one copy with the current code and on the other with the new code, and compare every field. Since bit k of every result depends only on bit k of the inputs, a few dozen random states cover each bit position with many input combinations. A focused check could also assert the two-bit truth table of (p | q) ^ q against p & ~q for each of the four combinations. Running transform twice in a row on the same state is worth including too, because the method's own documentation stresses that each call starts from what the previous call left.

@@ -43,13 +43,12 @@
         s.br = s.bU ^ s.br;
         s.bU = s.b ^ s.ad;
         s.ce = s.bU ^ s.N;
-        // The OR with bU followed by XOR with bU equals N & ~bU: with N=1, bU=0 the OR gives 1 and
-        // the XOR leaves 1; with N=1, bU=1 the OR gives 1 and the XOR clears it.
-        s.bq = s.N | s.bU;
-        s.bq = s.bU ^ s.bq;
+        // bq keeps the bits of N that are clear in bU: with N=1, bU=0 it is 1; with N=1, bU=1 it
+        // is 0.
+        s.bq = s.N & (~s.bU);
         s.av = s.bq ^ s.av;
-        // N | bU is recomputed rather than reused, because bq no longer holds the plain OR after
-        // the XOR above.
+        // N | bU is formed here for the first time; bq above held only N & ~bU, never the plain
+        // OR.
         s.bq = s.N | s.bU;
         s.bq = s.bq & (~s.al);
         s.bq = s.bZ ^ s.bq;
@@ -277,10 +276,9 @@
         s.n = s.y & (~s.O);
         s.bs = s.O | s.y;
         s.ap = s.O | s.y;
-        // r | b followed by XOR with b leaves r & ~b, which is then masked by z: r=1, b=0 gives 1,
-        // while b=1 always gives 0.
-        s.bf = s.r | s.b;
-        s.bf = s.b ^ s.bf;
+        // bf keeps the bits of r that are clear in b, which are then masked by z: r=1, b=0 gives
+        // 1, while b=1 always gives 0.
+        s.bf = s.r & (~s.b);
         s.bf = s.bf & s.z;
         s.bf = s.ca ^ s.bf;
         s.aM = s.bf ^ s.aM;
@@ -645,8 +643,7 @@
         s.aV = s.bX ^ s.aV;
         s.aV = s.ag | s.aV;
         s.aV = s.bq ^ s.aV;
-        s.bq = s.Q | s.bX;
-        s.bq = s.bX ^ s.bq;
+        s.bq = s.Q & (~s.bX);
         s.bq = s.ag | s.bq;
         s.bn = s.Q | s.bX;
         s.aS = s.aX & s.e;
@@ -687,12 +684,10 @@
         s.aU = s.aU & (~s.ag);
         s.aU = s.bT ^ s.aU;
         s.ab = s.aU ^ s.ab;
-        // aU, bT and cc all start as ab | D; cc then becomes (ab | D) ^ D, which is ab & ~D, and
-        // bQ is ab ^ D.
+        // aU and bT both take ab | D, cc takes ab & ~D, and bQ is ab ^ D.
         s.aU = s.ab | s.D;
         s.bT = s.ab | s.D;
-        s.cc = s.ab | s.D;
-        s.cc = s.D ^ s.cc;
+        s.cc = s.ab & (~s.D);
         s.bQ = s.D ^ s.ab;
         s.aW = s.aW & (~s.e);
         s.aW = s.cg ^ s.aW;
@@ -739,8 +734,7 @@
         s.bH = s.bX ^ s.bH;
         s.bH = s.ag & s.bH;
         s.bH = s.bt ^ s.bH;
-        s.bt = s.Q | s.bX;
-        s.bt = s.bX ^ s.bt;
+        s.bt = s.Q & (~s.bX);
         s.bZ = s.ag | s.bt;
         s.bZ = s.bx ^ s.bZ;
         s.bW = s.bt ^ s.bW;
@@ -949,9 +943,8 @@
         s.aq = s.aT ^ s.aq;
         s.bP = s.aq ^ s.bP;
         s.bP = s.al & (~s.bP);
-        // (N | aj) ^ aj is N & ~aj; ay and aq both keep the bits of it that are also in F.
-        s.aq = s.N | s.aj;
-        s.aq = s.aj ^ s.aq;
+        // aq is N & ~aj; ay and aq both keep the bits of it that are also in F.
+        s.aq = s.N & (~s.aj);
         s.ay = s.aq & s.F;
         s.aq = s.aq & s.F;
         s.am = s.N | s.bL;
@@ -985,8 +978,7 @@
         // an is rewritten from an ^ N; its readers above, in bP, aq, bL and bu, still saw F | ad.
         s.an = s.an ^ s.N;
         s.an = s.an & s.V;
-        s.ae = s.N | s.aT;
-        s.ae = s.aT ^ s.ae;
+        s.ae = s.N & (~s.aT);
         s.an = s.ae ^ s.an;
         s.an = s.al & s.an;
         s.bu = s.ae & (~s.V);
@@ -1140,8 +1132,7 @@
         s.aZ = s.T | s.D;
         s.bj = s.ab | s.aZ;
         s.bj = s.D ^ s.bj;
-        s.aL = s.ab | s.T;
-        s.aL = s.T ^ s.aL;
+        s.aL = s.ab & (~s.T);
         s.cb = s.T & (~s.ab);
     }
 }
